Sign-in errors for a charge doctor can only be shown one way today: the view shows every error message from the presenter as a toast, and a screen has no say in it. Some screens need to present these failures themselves, for example in a dialog or inline next to the selected card. They also need to keep the toast when they have nothing better to offer. Screens should be able to opt in to handling the error text. The existing Callback contract and every current screen must work exactly as before.

Today the class forwards almost every view method the presenter calls to the Callback the screen registers. The exception is showErrorResponsePrompt. It ignores the callback entirely and calls ToastUtil.getInstance(context).makeText(message) with the stored context. The comment there says this is deliberate, so that errors show even when no callback is set. The result is that a screen wanting a different presentation of the failure has no way to get the message text. It cannot show a dialog, mark the chosen membership card as failed, or suppress the toast while it shows something else.

The obvious route the code suggests is adding a method to Callback. That would break every existing implementer. At least SearchInChargeDoctorsActivity, SelectBHMembershipCardActivity and DoctorServiceFragment implement SignInChargeDoctorView.Callback directly. Each of them would stop compiling until it gained a method it does not need. Java interfaces here could in principle use default methods, but I do not want to rely on the project's language level for that. The rest of this class also does not use them. A second, separate nested interface avoids the problem cleanly. Screens that care implement it and register it. Everyone else keeps the current behaviour without touching their code.

I call the new interface ErrorPromptHandler. It has a single method, onSignInChargeDoctorError(String message), returning boolean. The return value lets a handler decline. It might show its own UI only in some states, or it might only log the message. Returning false then falls back to the existing toast. Without a return value, a handler that sometimes has nothing to show would leave the user with no feedback at all. Keeping the toast as the fallback matches the intent of the existing comment: errors should never vanish silently.

Registration mirrors setCallback. There is a private field errorPromptHandler and a public setErrorPromptHandler. Passing null clears the handler and restores the plain toast behaviour. I keep it independent of the callback on purpose. A screen may set the handler without a callback, or the other way round. The existing defaults for isFinishing, isNetworkAvailable and the progress methods when no callback is set stay exactly as they are.

Inside showErrorResponsePrompt the order matters. The handler is consulted first, and only a true result returns early. In every other case the method falls through to the same ToastUtil call as now. That covers no handler registered, or a handler that answered false. I update the comment there so it no longer claims that errors go straight to a toast. It should say that the toast is the fallback and still needs no callback. The class header comment also claims that view methods go to the callback. I extend it to mention that error messages are toasted unless an optional handler takes them, so it stays true.

Two examples. Suppose the presenter reports the message "network error" and no handler is registered. Today that shows a toast with "network error". With the new lines it does the same, because errorPromptHandler is null and the condition short-circuits. Now suppose a screen registered a handler that shows a dialog and returns true. The handler receives "network error" and no toast appears. Suppose the handler instead returns false because its dialog is already open. It still receives the message, and then the toast shows "network error" as before.

I considered whether the handler should be skipped when the callback reports isFinishing. That would mirror guards the presenter probably applies itself before calling into the view. But the toast path never checked that either. Adding such a check here would change existing behaviour for screens that register no handler at all. So I leave that decision to the handler, which knows its own screen's state better than this class does.

The handler is called on whatever thread the presenter calls showErrorResponsePrompt on. That is the same thread the toast is made on today, so a handler that touches views is no worse off than the current toast. The message is passed through unchanged, including null. Whatever makeText does with a null message today still happens on the fallback path.

Nothing else in the class needs to change. initPresenter, detachViewFromPresenter and signInChargeDoctor are untouched, and so is the always-true progress flag. The package-private injected field keeps its visibility for the members injector. Callers need no changes. Constructing the view, setting the callback and issuing sign-in requests compile and behave as they do now. The new setter is purely additive.

A test should pin down three cases against a fake presenter calling showErrorResponsePrompt. With no handler, the toast path runs. With a handler returning true, the handler sees the exact message and the toast path does not run. With a handler returning false, both run, handler first. A fourth case sets a handler and then sets null, and should behave like the first. That makes sure clearing really restores the default.

@@ -4,6 +4,8 @@
  * to build the component, inject the presenter and attach this view, then issues
  * signInChargeDoctor requests and calls detachViewFromPresenter when done. The view methods the
  * presenter calls are forwarded to the callback, with fixed defaults when no callback is set.
+ * Error messages from the presenter are shown as a toast unless an optional ErrorPromptHandler is
+ * registered through setErrorPromptHandler and reports that it has shown the message itself.
  */
 package com.health.patient.binhai.sign;
 
@@ -28,7 +30,22 @@
         void hideProgress();
     }
 
+    /**
+     * Optional hook for screens that want to present sign-in errors themselves, for example in a
+     * dialog instead of a toast. It is kept separate from Callback so existing implementers of
+     * Callback do not have to change.
+     */
+    public interface ErrorPromptHandler {
+        /**
+         * Receives the error message the presenter reports for a sign-in request.
+         *
+         * @return true if the message has been shown, false to fall back to the default toast
+         */
+        boolean onSignInChargeDoctorError(String message);
+    }
+
     private Callback callback;
+    private ErrorPromptHandler errorPromptHandler;
     /**
      * Package-private rather than private so the members injector in this package can assign it.
      */
@@ -69,6 +86,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Registers a handler that gets the first chance to show error messages. It works with or
+     * without a callback; passing null restores the plain toast for every error.
+     */
+    public void setErrorPromptHandler(ErrorPromptHandler errorPromptHandler) {
+        this.errorPromptHandler = errorPromptHandler;
+    }
+
 
     @Override
     public void onSignInChargeDoctorFinish(SignInChargeDoctorModel signInChargeDoctorModel) {
@@ -105,8 +130,12 @@
 
     @Override
     public void showErrorResponsePrompt(String message) {
-        // Errors go straight to a toast with the stored context rather than through the callback,
-        // so they show even when no callback is set.
+        // A registered error handler gets the message first. The toast with the stored context is
+        // the fallback when no handler is set or the handler declines; it does not go through the
+        // callback, so errors still show even when no callback is set.
+        if (errorPromptHandler != null && errorPromptHandler.onSignInChargeDoctorError(message)) {
+            return;
+        }
         ToastUtil.getInstance(context).makeText(message);
     }
 }
